When the user confirms two archives for a bounty, the calling screen can be told that the selection succeeded even though one or both archive records are missing. This happens when an archive has no stored record and none can be produced from it. An archive whose stored record is blank is also handed back as if it were usable. The user sees no hint of either problem. A successful result should always carry two usable records. Otherwise the user should stay on the selection screen and be told which archive is at fault, so they can choose another.

The confirm step builds a result intent and then works out one record string per archive. It takes `recordModelStr` when that is not null, and otherwise serializes the mapped archive. If the outcome is still null, it skips the `putExtra` for that record and carries on. The next lines set `Activity.RESULT_OK` and finish the activity regardless. The existing comment even admits that the caller may receive no A or B record.

So the code notices the failure and then discards it. The caller gets a success code, and the only trace of the problem is an absent extra, with nothing to say why. The user is worse off, because the screen closes as though the choice had been accepted. The elvis operator leaves a second gap: it only reacts to null, so an empty or whitespace-only `recordModelStr` wins over serialization and is sent as a record.

Take a first archive whose `recordModelStr` holds a normal record and a second whose `recordModelStr` is null and whose serialization yields null. Today the intent carries `hepanRecordModelA` but no `hepanRecordModelB`, the result is `RESULT_OK`, and the activity finishes. With the new code, `record2` is null, so the method returns before setting any result. A toast says "The second archive could not be read. Please select another one." and the activity stays open. If instead the second archive's `recordModelStr` is an empty string, today that empty string goes out as `hepanRecordModelB`. In the new code the blank value is ignored and the archive is serialized. If that gives a non-blank string, the selection succeeds with a real record, and if not, the same message appears.

I considered finishing with `RESULT_CANCELED` and leaving the explanation to the caller. That would stop the false success, but a cancelled result looks the same as the user backing out, and it would throw away both choices when only one archive may be bad. Staying on the screen is better, because this is where the user can pick a replacement. I also considered keeping `RESULT_OK` and adding an error extra, but every caller would have to learn about it before anything improved.

Both records have to be resolved before deciding anything. If I stopped at the first failure, a user with two bad archives would replace one, confirm again, and only then hear about the other. The message therefore has three forms: first archive, second archive, or both. The lookup moves into one small private function, so that the blank check and the fallback are the same for A and B. Serialized output goes through the same blank check, since a blank string is no more usable for coming from the serializer.

The wording sits in the Kotlin file because this change is confined to it, and a new string resource would need another file. That is a compromise: the texts should move to resources when translations are handled. I refer to the archives by position, not by a name field, because position follows directly from the `archive1` and `archive2` parameters. Whether that order matches the order on screen is probably so, but should be checked.

For a successful selection the contract stays as it is. The extra keys are unchanged, a non-blank stored string is still passed through untouched, and `setResult` still comes before `finish`. Exceptions thrown by the mapper or the serializer are not caught, as today, because hiding them behind a toast would bury programming errors. One thing to verify by hand is that the inherited screen accepts a second confirm after this early return. The toast also relies on the step running on the main thread, which is probably the case.

Tests should pin down that two non-blank stored strings arrive unchanged with `RESULT_OK` and a finished activity. They should also cover a null record on either side and on both sides, checking that no result is set, that the activity is not finishing, and that the message fits the case. A blank stored string with a serializable archive should show that the serialized record is the one sent.

@@ -2,12 +2,14 @@
  * Reuses the hepan archive-input screen to pick two existing archives for a bounty and hand them
  * back to the calling activity, instead of showing a result. It swaps in its own view model and
  * turns off archive creation. On confirm, it packs the relation id and both serialized records
- * into a result intent, then finishes the activity.
+ * into a result intent, then finishes the activity. If either record cannot be produced, it tells
+ * the user which archive is at fault and stays open, so no incomplete result is handed back.
  */
 package com.wz.platform.bazi.ui.fragment.hepan
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -64,21 +66,43 @@
                 relationArchiveId
             )
         }
-        // The archive's stored record string is used first. A record is mapped and serialized only
-        // when that string is null. If serialization also yields null, the extra is left out, so
-        // the caller may receive no A or B record.
-        val record1 = archive1.recordModelStr ?: ArchiveRecordSerializer.serialize(ArchiveRecordMapper.toRecordModel(archive1))
-        if (record1 != null) {
-            intent.putExtra("hepanRecordModelA", record1)
+        // Both records are resolved before either is checked, so that one message can cover both
+        // archives. Without two records no result is set and the user can select again.
+        val record1 = resolveRecord(archive1)
+        val record2 = resolveRecord(archive2)
+        if (record1 == null || record2 == null) {
+            showUnreadableArchive(record1 == null, record2 == null)
+            return
         }
-        val record2 = archive2.recordModelStr ?: ArchiveRecordSerializer.serialize(ArchiveRecordMapper.toRecordModel(archive2))
-        if (record2 != null) {
-            intent.putExtra("hepanRecordModelB", record2)
-        }
+        intent.putExtra("hepanRecordModelA", record1)
+        intent.putExtra("hepanRecordModelB", record2)
         // The result is set before finish so that the calling activity receives RESULT_OK along
         // with the extras.
         _mActivity.setResult(Activity.RESULT_OK, intent)
         _mActivity.finish()
     }
 
+    /**
+     * Returns the archive's stored record string, or a freshly serialized one when the stored
+     * string is null or blank. Returns null when neither gives a usable record.
+     */
+    private fun resolveRecord(archive: ContactArchive): String? {
+        val stored = archive.recordModelStr
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        return ArchiveRecordSerializer.serialize(ArchiveRecordMapper.toRecordModel(archive))
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showUnreadableArchive(firstUnreadable: Boolean, secondUnreadable: Boolean) {
+        val message = when {
+            firstUnreadable && secondUnreadable ->
+                "Neither archive could be read. Please select two other ones."
+            firstUnreadable -> "The first archive could not be read. Please select another one."
+            else -> "The second archive could not be read. Please select another one."
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
